A request value can decode to text with an unpaired UTF-16 surrogate and still be accepted. Examples are a lone `\ud800` escape, a high surrogate escape with no low one after it, or a raw lone surrogate in the input. The string goes into the sanitized JSONObject as it is. When it is later encoded as UTF-8, the half pair turns into a replacement byte, so the stored text differs from what the caller sent.

Such requests should be rejected as invalid native requests, not silently altered. Properly paired surrogates, escaped or raw, must keep working.

Once the object has been read and the action rules pass, `parse` walks each recorded span and decodes it into a `char[]` sized by `span.decodedLength`. A `\u` escape runs four `Character.digit` steps and yields `(char) value`, whatever that value is. Raw characters are copied unchanged. The filled array becomes a `String` and goes into the sanitized object. Nothing on this path looks at what the decoded characters are. An escape that yields 0xD800 with no low surrogate after it therefore goes straight through, and so does a raw lone surrogate in `input`.

This matters because the bridge is a JSON text boundary. The value ends up written somewhere as UTF-8, and a lone surrogate cannot be encoded: the standard charset swaps it for a replacement byte. The field `lonelySurrogateByteCount` records exactly that, since a single surrogate becomes one byte. RequestReader probably counts these when it checks sizes, and it accepts them rather than rejecting them. So a `storage.set` carrying `"\udc00"` stores a value that will never read back the same.

I will reject these inputs where the decoded characters first exist, which is after the inner decoding loop and before `sanitized.put`. A small private helper scans the finished array. A high surrogate must be followed at once by a low surrogate, and the two are consumed together. A low surrogate met on its own fails. Any failure throws `invalidRequestException()`, the same "invalid-native-request" code the other shape and syntax failures use, so callers need no new message to handle.

I considered doing the check inside the decoding loop with a flag for a pending high surrogate. A pair can be split between an escape and a raw character, or between two escapes, and the loop handles each of those by different paths. A flag would have to be threaded through the `\\` branch, the `switch` and the raw-character path. A separate pass over the finished array covers every combination the same way and leaves the decoder readable. Its cost is linear in the decoded length, which the reader has already bounded. Checking the raw `input` instead would be wrong, because escapes only become surrogates after decoding.

The check runs for every non-null span in `fields`, including the `action` span. An action holding a lone surrogate is now rejected the same way. The `null` expected entry is skipped before decoding, so it is unaffected. All action checks, the large-request rules and the `storageOnly` denial come before the decode loop. Their order and codes stay as they are, so for example a denied action still reports "native-action-denied" even if a value also holds a bad surrogate. I also update the header comment and add a note at the `\u` branch, so the comments no longer suggest that any decoded value is accepted.

Take `{"action":"storage.set","key":"k","value":"\ud800"}`. Today it returns an object whose `value` is the single char U+D800. With the new check the helper sees a high surrogate at the last index and the call throws IllegalArgumentException("invalid-native-request"). In contrast, `{"action":"storage.set","key":"k","value":"\ud83d\ude00"}` decodes to 0xD83D followed by 0xDE00. That is a valid pair, so the result is the same as before: a value holding U+1F600.

A few edge cases matter. A high surrogate at the very end of a value must fail, and so must one followed by an ordinary letter. Two high surrogates in a row must fail as well, since the first is not followed by a low one. A reversed pair, low surrogate then high, fails on the low one. Escaped and raw halves that pair up across the boundary must be accepted.

Tests should cover lone escaped high and low surrogates in `value`, `key` and `text`, and a raw lone surrogate in the input string. They should also check that valid escaped, raw and mixed pairs round-trip through the returned object unchanged.

@@ -4,8 +4,9 @@
  * each action has its own shape rules. RequestReader scans the input and records each field's span
  * and decoded length. This class then decodes the escapes itself into arrays of exactly that size
  * and builds a fresh JSONObject. Inputs over 67,125,248 characters are accepted only as storage
- * actions with key, value or expected fields. Rule failures throw IllegalArgumentException with
- * short codes, and anything thrown is rethrown unchanged.
+ * actions with key, value or expected fields. A decoded value that holds an unpaired surrogate,
+ * whether it came from an escape or a raw character, is rejected as invalid. Rule failures throw
+ * IllegalArgumentException with short codes, and anything thrown is rethrown unchanged.
  */
 package unnamed;
 
@@ -149,6 +150,8 @@
                                 for (var digit = 0; digit < 4; digit++) {
                                     value = value * 16 + Character.digit(input.charAt(++i), 16);
                                 }
+                                // May yield half of a surrogate pair; pairing is checked once
+                                // the whole value has been decoded.
                                 yield (char) value;
                             }
                             // Covers \", \\ and \/, which decode to the character itself.
@@ -156,6 +159,11 @@
                         };
                     }
                     decoded[out++] = character;
+                }
+                // A lone surrogate cannot be encoded as UTF-8 and would be replaced on the way
+                // out, so such values are refused instead of silently altered.
+                if (!hasPairedSurrogates(decoded)) {
+                    throw invalidRequestException();
                 }
                 sanitized.put(entry.getKey(), new String(decoded));
             }
@@ -167,6 +175,22 @@
         }
     }
 
+    // Returns true when every high surrogate is followed at once by a low surrogate and no low
+    // surrogate appears without a high surrogate just before it.
+    private static boolean hasPairedSurrogates(char[] text) {
+        for (var i = 0; i < text.length; i++) {
+            if (Character.isHighSurrogate(text[i])) {
+                if (i + 1 == text.length || !Character.isLowSurrogate(text[i + 1])) {
+                    return false;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(text[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isStorageAction(String action) {
         return "storage.get".equals(action) || "storage.set".equals(action) || "storage.remove".equals(action);
     }
